The album list can only be shown whole. With many albums there is no way to narrow it down by name, so finding one means scrolling through every row. The list should support filtering by title through the standard Android mechanism, so a search box or the list view's own text filter can use it. Typing part of a name should show only the albums whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, still backed by the caller's live list as it is today.

Right now the adapter draws every row straight from `rowItems`, the list the caller passes to either constructor. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getItemId` returns `rowItems.indexOf(getItem(position))`. The adapter does not implement `Filterable`, so it cannot narrow what it shows. Calling `setTextFilterEnabled` on the list, or wiring a search field to it, has nothing to work with. Since the rows are albums with titles, filtering by title is the obvious way to find one.

I'll make the class implement `Filterable` and return one lazily created `Filter` from `getFilter()`. The filter itself needs no new name that callers must learn. The platform already defines `getFilter().filter(text)` as the entry point, and `ListView` calls it by itself once text filtering is on.

The main question is where the filtered rows live. The header comment promises that both constructors keep the caller's list by reference, and that later changes to it show up when the list view asks for rows again. I want to keep that promise whenever no filter is active. So `rowItems` stays exactly as it is, and I add a `filteredItems` field that is null when no filter is set. A small private `visibleItems()` returns `filteredItems` when it is set and `rowItems` otherwise. `getCount` and `getItem` go through it. `getView` already fetches its album through `getItem(position)`, so it follows along without any change. I keep the switch at null rather than copying the caller's list up front, because a copy would break the live reference for the unfiltered case.

While a filter is active, the rows come from a snapshot of the matches taken when the filter ran. That is a real difference from the unfiltered case: if the caller adds an album afterwards, it won't show until the filter runs again. I'll say so in the header comment and leave it there. Keeping filter results live would mean re-filtering on every `getCount`, and Android filters are built to run on a worker thread, not inside the adapter's getters.

The threading model of `Filter` matters here. `performFiltering` runs on a background thread and `publishResults` runs on the UI thread. So in `performFiltering` I copy `rowItems` into a new `ArrayList` and iterate over the copy. I build a separate list of matches and only assign `filteredItems` in `publishResults`, followed by `notifyDataSetChanged()`. That way the list the UI reads from is never half built. Copying the caller's list still reads it from the background thread, but only once and briefly. A normal iteration would do the same.

Matching is case-insensitive and ignores surrounding spaces. The constraint is trimmed and lowercased with `Locale.getDefault()`. Each title is lowercased the same way and tested with `contains`. `getTitulo()` probably returns a `String`, since it goes straight into `setText` here. I guard against a null title so an album without one is simply left out instead of throwing on the worker thread. A null or blank constraint clears the filter. `performFiltering` leaves `results.values` null, sets the count to the full list size, and `publishResults` then sets `filteredItems` back to null, so the adapter is once again backed by the live caller list. An empty match list is a valid result and is kept as an empty list rather than null, so a query that matches nothing shows no rows instead of everything.

`getItemId` needs some thought. Today its comment explains that `indexOf` finds the exact instance, because `Album` does not override `equals`. It returns the album's position unless the same instance also sits earlier in the list. I keep calling `indexOf` on `rowItems`, not on the visible list. With a filter active, the id is then the album's index in the full list, which doesn't change as other rows come and go. That is what an item id should be, and it is what a click listener mapping ids back to the caller's list would want. Without a filter, `getItem` reads from `rowItems` itself, so the result is exactly today's. One edge case: if the caller removes an album while a filtered snapshot still holds it, `indexOf` returns -1 for that row until the filter runs again. That follows directly from the snapshot and needs no special handling. I'll rewrite the comment to say the id is the index in the full list, because the old wording, "returns its position", would be wrong whenever rows are hidden.

Here is an example with the caller's list holding three albums titled "Vacaciones", "Playa 2014" and "Familia". Today `getCount()` is 3 and `getItemId(0)` is 0. After `getFilter().filter("  PLA")` the constraint becomes "pla". Only "Playa 2014" contains it, so `getCount()` becomes 1, `getItem(0)` is that album and `getItemId(0)` is 1, its index in the full list. Calling `filter("")` or `filter(null)` sets `filteredItems` back to null, and `getCount()` is 3 again, reading the caller's list directly.

Neither constructor changes, and no existing call has to. `FirstActivity` and `AlbumActivity` construct the adapter with their own list and attach it exactly as before. Until one of them, or the list view's text filtering, calls `getFilter()`, `filteredItems` stays null and every getter behaves as it does now. The thumbnail loading, the `ViewHolder` handling and `calculateInSampleSize` are untouched.

The new code needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. `FilterResults` is a nested class of `Filter`, so the anonymous subclass can use it by its simple name without another import. The cast of `results.values` back to `List<Album>` is unchecked. I annotate `publishResults` with `@SuppressWarnings("unchecked")` instead of weakening the field's type.

A test should pin down several cases. A blank or null constraint leaves `getCount()` equal to the caller's list size, and a later addition to that list shows without filtering again. A mixed-case query with spaces around it matches titles case-insensitively. A query that matches nothing gives a count of zero, not the full list. An album whose title is null is skipped. `getItemId` of a filtered row equals that album's index in the full list. Because `Filter` posts its results through the main looper, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -3,8 +3,10 @@
  * child views in a ViewHolder stored as the row's tag. Recycled rows then only refill the title,
  * the count text and a thumbnail that Universal Image Loader loads asynchronously from a local
  * file path. Both constructors keep the caller's list by reference, so later changes to it show
- * only when the list view asks for rows again. The decoding options subsample thumbnails, and
- * calculateInSampleSize offers a ratio-based way to choose that factor.
+ * only when the list view asks for rows again. Rows can be narrowed to albums whose title
+ * contains a typed text; while such a filter is active the rows come from a snapshot taken when
+ * the filter ran, and an empty text shows the caller's list again. The decoding options
+ * subsample thumbnails, and calculateInSampleSize offers a ratio-based way to choose that factor.
  */
 package com.aldenix.snappybook.TabBar;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +25,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdaptadorAlbumes extends BaseAdapter {
+import java.util.Locale;
+
+public class AdaptadorAlbumes extends BaseAdapter implements Filterable {
  
 	Context context;
 	List<Album> rowItems;
+	// Albums matching the last filter text, or null when no filter is active so that the rows
+	// come straight from rowItems.
+	List<Album> filteredItems;
+	Filter albumFilter;
 	
 	
 	/**
@@ -106,21 +116,72 @@
 
 	@Override
     public int getCount() {
-        return rowItems.size();
+        return visibleItems().size();
     }
  
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems().get(position);
     }
  
     @Override
     public long getItemId(int position) {
         // Album does not override equals, so indexOf finds this exact instance and returns its
-        // position unless the same instance also sits earlier in the list.
+        // index in the caller's full list, which stays the same while a filter hides other rows.
+        // Without a filter that is its position unless the same instance also sits earlier.
         return rowItems.indexOf(getItem(position));
     }
-	
+
+    /* Rows currently shown: the filter's matches, or the caller's list when no filter is set. */
+    private List<Album> visibleItems() {
+        return filteredItems != null ? filteredItems : rowItems;
+    }
+	
+    /**
+     * Keeps only albums whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No values means publishResults drops the filter entirely.
+                        results.values = null;
+                        results.count = rowItems.size();
+                        return results;
+                    }
+                    // Filtering runs off the UI thread, so it works on a copy of the list.
+                    List<Album> snapshot = new ArrayList<Album>(rowItems);
+                    List<Album> matches = new ArrayList<Album>();
+                    for (Album album : snapshot) {
+                        String titulo = album.getTitulo();
+                        if (titulo != null
+                                && titulo.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(album);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<Album>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return albumFilter;
+    }
+
     /**
      * Picks a subsampling factor from the shorter side's ratio to the requested size, rounded, and
      * stays 1 when the image already fits. Example: 4000x3000 against a request of 800x600 exceeds
